When a rewarded ad is requested for a place that has no rewarded setup, `show` does nothing and never calls the completion callback. This happens when the remote configuration is missing, the place is unknown, or the place has no rewarded item. Screens that wait for the callback before handing out a reward or moving on can then stall for good.

I want an opt-in way to have `show` report completion immediately in these cases, the same way it already does when no network is active. Callers that don't opt in should see exactly today's behaviour.

Today `show` wraps `showRewarded(placeId, true)` in a try/catch and ignores what happens inside. `showRewarded` walks three nested checks: `adRemote` not null, `findPlaceById` returning a place, and `findItemByType(AdBoard.TYPE_REWARDED)` returning an item. Only when all three pass does it merge stats and call `rewardedNetwork`.

`rewardedNetwork` then does one of two things. It either starts the mob controller through `forceNetworkAction`, or it calls `onComplete()` when `findNextActiveNetwork` finds nothing. So there is already a rule that "no ad possible" means "complete at once". That rule applies only after an item exists. If any of the three outer checks fails, the method falls through silently, and the inline comment says so.

From the caller's side the result is uneven. A place configured with a rewarded item whose networks are all inactive completes at once. A place with no rewarded item at all never completes. The activity builds the holder with `new RewardedHolder(this, appData, adData)` and simply calls `show(place)`. Any flow that waits on `callback.onComplete()` therefore hangs whenever the remote data lacks that place or item.

I want `showRewarded` to tell `show` whether it reached the network step. It will return true right after calling `rewardedNetwork`, and false whenever one of the three checks fails.

`show` then calls `onComplete()` only when the result is false and a new opt-in flag is set. The flag has a setter and defaults to false, so the activity's existing `show`, `onResume`, `onPause` and `onDestroy` calls behave exactly as now.

I considered simply calling `onComplete()` in each missing branch inside `showRewarded`. That would change default behaviour, and callers may rely on silence, for example by treating the callback as "ad finished". The return value also keeps the decision in one place instead of three `else` branches.

The boolean is true whenever `rewardedNetwork` ran, whether it started the controller or completed at once itself. That guarantees no double completion: the no-active-network case keeps exactly one `onComplete()` call.

The exception path in `show` stays as it is: printed and dropped, with no completion. An exception can come from `mobController.init` after the controller has begun work. Completing there could fire the callback a second time once the controller reports back through its network callback.

Completion goes through the existing private `onComplete()`, which already checks `callback` for null. `force` is passed through unchanged.

Some comments now need updating. The class header should mention the new behaviour, and the inline comment about "neither the controller nor the completion callback" becomes conditional on the flag. `showRewarded` gets a short doc comment on what its result means.

Example one: a place whose `findItemByType` returns null. Today `show(placeId)` invokes nothing. With the flag off, still nothing. With the flag on, `callback.onComplete()` fires once.

Example two: the place has an item but `findNextActiveNetwork` returns null. Today `onComplete()` fires once from `rewardedNetwork`. With the flag on or off it still fires exactly once, because `showRewarded` returns true and `show` skips its own call.

A test should pin down four things:
- silence by default for a missing place;
- one completion with the flag on when `adRemote` is null, when the place is missing, and when the item is missing;
- exactly one completion for an item without active networks;
- no extra completion when the controller is started.

@@ -4,7 +4,8 @@
  * active, the AdHolder callback fires at once. Any action the mob controller reports reaches the
  * ActionCallback as ACTION_SHOW, whatever type the controller passed. Lifecycle events are
  * forwarded to the controller, and because init is empty, the controller is first initialized by
- * show.
+ * show. When the place has no rewarded configuration at all, show stays silent unless
+ * setCompleteWhenUnavailable(true) was called, in which case the callback fires at once as well.
  */
 package com.dalsavia.archeryleague.main.dev.ad.holder;
 
@@ -26,12 +27,26 @@
      */
     private AdItem adItem;
 
+    /**
+     * When set, show reports completion at once if the remote configuration, the place or its
+     * rewarded item is missing, instead of staying silent.
+     */
+    private boolean completeWhenUnavailable;
+
     public RewardedHolder(Activity activity) {
         super(activity);
     }
 
     public RewardedHolder(Activity activity, AppData appData, AdData adData) {
         super(activity, appData, adData);
+    }
+
+    /**
+     * Chooses whether show completes at once when no rewarded ad is configured for the place.
+     * Off by default, so a missing configuration leaves the callback untouched.
+     */
+    public void setCompleteWhenUnavailable(boolean completeWhenUnavailable) {
+        this.completeWhenUnavailable = completeWhenUnavailable;
     }
 
     @Override
@@ -58,34 +73,43 @@
 
         try {
             // Exceptions are printed and dropped rather than passed to the caller.
-            showRewarded(placeId, true);
+            boolean configured = showRewarded(placeId, true);
+            if (!configured && completeWhenUnavailable) {
+                // Nothing was set up for this place, so no network will ever report back.
+                onComplete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void showRewarded(int placeId, boolean force) {
+    /**
+     * Returns whether the place has a rewarded item, in which case the network step has taken
+     * over and handles completion itself.
+     */
+    private boolean showRewarded(int placeId, boolean force) {
 
         if (adRemote != null) {
             AdPlace adPlace = adRemote.findPlaceById(placeId);
             if (adPlace != null) {
                 adItem = adPlace.findItemByType(AdBoard.TYPE_REWARDED);
                 if (adItem != null) {
-                    // When the place has no rewarded item, neither the controller nor the
-                    // completion callback is invoked.
+                    // When the place has no rewarded item, the controller is not invoked and the
+                    // completion callback fires only if completeWhenUnavailable is set.
                     AdStats adStats = adData.getAdItemStats(AdStats.createId(placeId, AdBoard.TYPE_REWARDED));
                     if (adStats != null) {
                         adItem.appendStats(adStats);
                     }
 
                     rewardedNetwork(placeId, force);
+                    return true;
                 }
             }
 
         }
 
-
+        return false;
     }
 
     private void rewardedNetwork(int placeId, boolean force) {
